Ordering the next level of the supplier pyramid is hard to read and easy to break. The page takes a row's violations, payer status and RNN out of its supplier data by bare numbers (13, 15, 16, 3) with casts in the middle of the flow, and the set called nullRnns holds neither nulls nor RNNs but the ids of rows whose report has already been requested. Make this code say what it reads and what it remembers, so that a change in the row layout can be made safely. What the page does for users must stay exactly the same.

The part of tryLoadSubRecords that decides whether to order a report works directly on the array returned by getSupplierData. It casts element 15 to VatTaxPayerStatus and element 13 to Violations, tests one flag on each, and then casts element 16 to String, falling back to element 3 when that is null. Nothing in the expressions says why those four numbers are the right ones. A comment above them has to translate the numbers into meanings, which is a sign that the code itself does not carry them.

The second awkward spot is the set named nullRnns. Its declared type is Set<Long>, while an RNN in this class is a String, and the only thing ever put into it is sourceRecord.getRecordId(), right after the journal record for the new report is created. So it is a set of record ids, and a row is in it because its next level has been requested. The name points a reader at missing taxpayer numbers, which is a different situation: when no taxpayer matches, the method returns before the row is remembered at all.

Both problems have the same cause: the row handling is written in terms of storage instead of meaning. The cost shows up when the layout of the supplier data moves. Someone shifting a column has to find bare integers in the middle of a method that also creates a report. The compiler gives no help, because every read is a cast and a wrong position only surfaces as a ClassCastException at run time, or, between two String columns, as a wrong RNN with no exception at all.

I want the positions gathered in one place, as named integer constants at the top of the class, with a short comment saying where they apply. Each constant is then used by exactly one small private method that does the read and the cast together. Position and type are really one fact about a column, so keeping them on one line means a layout change touches a constant and, at most, the method that uses it.

Constants alone would already remove the bare numbers, but the ordering method would still be full of casts and the two-step RNN fallback. Moving the reads behind private methods lets the main flow ask two questions: may a report be ordered for this row, and which RNN belongs to its supplier. A typed row class would be tidier still, but it belongs beside PyramidRecord, probably affects every page that fills or shows that array, and is far more than this page needs.

The order of evaluation deserves care, because the present code has behaviour in it that is easy to lose. The status is read before the violations, and both are cast before either flag is tested. The condition then asks violations first and reaches payerStatus only when isExistTypeR is false. I keep the two reads as local variables in that same order and the same short-circuit expression, so a null or wrongly typed element fails in the same way and a row with type R still never touches the status flag.

The RNN lookup has a similar detail. Element 3 is consulted only when element 16 is null, and an empty string in element 16 counts as a value. I do not widen that test to blanks, since that would change which taxpayer is looked up. The result still goes straight into PyramidReportHelper.findTaxPayerByRnn, and the null check on the taxpayer follows as before.

Take a row with id 42 whose supplier data has 17 elements, where both flags are false, element 16 is null and element 3 is "600700123456". Today the condition holds, rnn starts as null, is replaced by "600700123456", and that string is passed to findTaxPayerByRnn. With the named reads the permission method returns true, the RNN method sees null in the first position and returns "600700123456" from the second, so the lookup receives the same argument.

If a taxpayer is found and the report record is created, id 42 goes into the set. From then on checkNextLevel returns false for that row and tryLoadSubRecords returns before fillSubRecords is called. Only the name of the set differs in the new form. For a second row whose violations report type R, the condition is false both before and after, no RNN is read, and the id is not stored, so checkNextLevel keeps returning true for it.

The set is private, so calling it requestedRecordIds affects nothing outside the class. It is used in the constructor, in checkNextLevel, in the early return and where the id is stored, and all of these have to move together. The class comment also mentions the old name and describes the content as rows already handled, so it needs to follow. I make it say requested, which is the precise condition. The assignment stays after the superclass constructor call, where it is now.

Nothing changes for the rest of the program. The constructor keeps its parameters, and that matters because VatRepaymentResultPage, the two confirmation pages and PyramidPasswordDialog all create this page directly. The new methods are private and take the PyramidRecord itself instead of its array, so they make no assumption about the declared element type. I give them names that mention the supplier or the next-level report, which makes a clash with a method inherited from SupplierPyramid2009ReportPage unlikely; compiling against the parent settles that.

A test worth having would fix the mapping from positions to meaning. It should cover a row with the RNN in element 16, one with null there and a value in element 3, one with type R set, and one with the service provider flag set, and look at which RNN is searched for or that none is. It should also pin that a row whose report was requested is refused by checkNextLevel, while a row without a matching taxpayer is not.

Such a test takes some setup, because the constructor creates PyramidReportHelper itself and the taxpayer search is a static call. I leave that wiring alone, since making it replaceable is a separate decision with its own consequences. For this work the main check is a careful comparison of the four positions, their casts and the order in which they are read, and having them side by side makes that comparison short.

@@ -4,8 +4,9 @@
  * loads any existing sub-records. If there are none and both isExistTypeR and
  * isExistTypeServicePovider are false, it creates a BY_SUPPLIERS_2009 report tied to the repayment
  * and the row. It then polls the report's status on a background thread while a progress dialog is
- * shown, and reloads the sub-records. nullRnns holds the ids of rows already handled, which blocks
- * both a second request and further next-level checks for those rows.
+ * shown, and reloads the sub-records. requestedRecordIds holds the ids of rows whose next-level
+ * report has already been requested, which blocks both a second request and further next-level
+ * checks for those rows.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report;
 
@@ -30,30 +31,41 @@
 
 public class SupplierPyramid2009VatRepaymentPage extends SupplierPyramid2009ReportPage {
 
+	// Positions of the fields this page reads from PyramidRecord.getSupplierData(). Each one is
+	// used only by the method that also casts the field to its type.
+	private static final int SUPPLIER_FALLBACK_RNN_INDEX = 3;
+
+	private static final int SUPPLIER_VIOLATIONS_INDEX = 13;
+
+	private static final int SUPPLIER_PAYER_STATUS_INDEX = 15;
+
+	private static final int SUPPLIER_RNN_INDEX = 16;
+
 	private Long repaymentId;
 
 	private PyramidReportHelper pyramidReportHelper;
 
-	private Set<Long> nullRnns;
+	// ids of the records whose next level has already been requested
+	private Set<Long> requestedRecordIds;
 
 	public SupplierPyramid2009VatRepaymentPage(RegistrationWindow parent, PyramidReportJournalPage parentPage,
 			Long reportId, String rnn, DateInterval reportPeriod, Long progressedRnn, Long repaymentId) {
 		super(parent, parentPage, reportId, rnn, reportPeriod, progressedRnn);
 		this.repaymentId = repaymentId;
 		this.pyramidReportHelper = new PyramidReportHelper();
-		nullRnns = new HashSet<>();
+		requestedRecordIds = new HashSet<>();
 	}
 
 	@Override
 	protected boolean checkNextLevel(PyramidRecord sourceRecord) {
-		return !nullRnns.contains(sourceRecord.getRecordId());
+		return !requestedRecordIds.contains(sourceRecord.getRecordId());
 	}
 
 	@Override
 	protected void tryLoadSubRecords(PyramidRecord sourceRecord) {
 		 // Once a row's report has been requested, later calls return at once and do not even
 		 // reload that row's sub-records.
-		 if(nullRnns.contains(sourceRecord.getRecordId())) {
+		 if(requestedRecordIds.contains(sourceRecord.getRecordId())) {
 		 	return;
 		 }
 		pyramidReportHelper.fillSubRecords(sourceRecord);
@@ -65,19 +77,10 @@
 
 		if(sourceRecord.getSupplierData().length == 0) return;
 
-		// Fields are read by fixed position and cast, so index 15 must hold a VatTaxPayerStatus
-		// and index 13 a Violations.
-		VatTaxPayerStatus payerStatus = (VatTaxPayerStatus) sourceRecord.getSupplierData()[15];
-		Violations violations = (Violations) sourceRecord.getSupplierData()[13];
-		if (!violations.isExistTypeR() && !payerStatus.isExistTypeServicePovider()) {
+		if (isNextLevelReportAllowed(sourceRecord)) {
 
-			// The RNN comes from index 16, or from index 3 when that is null. If no taxpayer
-			// matches, nothing is created and the row is not marked.
-			String rnn = (String) sourceRecord.getSupplierData()[16];
-			if(rnn == null) {
-				rnn = (String)sourceRecord.getSupplierData()[3];
-			}
-			TaxPayer taxPayer = PyramidReportHelper.findTaxPayerByRnn(rnn);
+			// If no taxpayer matches, nothing is created and the row is not marked.
+			TaxPayer taxPayer = PyramidReportHelper.findTaxPayerByRnn(readSupplierRnn(sourceRecord));
 			if (taxPayer == null) return;
 
 			CreatePyramidReportDto dto = new CreatePyramidReportDto(null, taxPayer, null,
@@ -89,7 +92,7 @@
 			final PyramidReport report = pyramidReportHelper.createPyramidReportJournalRecord(dto);
 
 			// the next level for this record is requested only once
-			nullRnns.add(sourceRecord.getRecordId());
+			requestedRecordIds.add(sourceRecord.getRecordId());
 
 			final ProgressDialog progressDialog = new ProgressDialog("Построение следующего уровня", "Пирамида");
 			progressDialog.setLabelText("Построение следующего уровня");
@@ -110,6 +113,30 @@
 			pyramidReportHelper.fillSubRecords(sourceRecord);
 			}
 
+	}
+
+	// a next-level report may be ordered only when neither of the two flags is set for the row
+	private boolean isNextLevelReportAllowed(PyramidRecord sourceRecord) {
+		VatTaxPayerStatus payerStatus = readSupplierPayerStatus(sourceRecord);
+		Violations violations = readSupplierViolations(sourceRecord);
+		return !violations.isExistTypeR() && !payerStatus.isExistTypeServicePovider();
+	}
+
+	private VatTaxPayerStatus readSupplierPayerStatus(PyramidRecord sourceRecord) {
+		return (VatTaxPayerStatus) sourceRecord.getSupplierData()[SUPPLIER_PAYER_STATUS_INDEX];
+	}
+
+	private Violations readSupplierViolations(PyramidRecord sourceRecord) {
+		return (Violations) sourceRecord.getSupplierData()[SUPPLIER_VIOLATIONS_INDEX];
+	}
+
+	// the fallback field is read only when the main RNN field is null
+	private String readSupplierRnn(PyramidRecord sourceRecord) {
+		String supplierRnn = (String) sourceRecord.getSupplierData()[SUPPLIER_RNN_INDEX];
+		if(supplierRnn == null) {
+			supplierRnn = (String) sourceRecord.getSupplierData()[SUPPLIER_FALLBACK_RNN_INDEX];
+		}
+		return supplierRnn;
 	}
 
 	// polls the report status until it leaves IN_PROGRESS, then closes the dialog
